The existence check in the dictionary file repository says that a file is in the database even when no such file is stored. If the DAO finds nothing for a name and answers zero, isFileInDatabase still returns true, so a caller who relies on it may never save the missing file, or may go on to look up a file that is not there. The check should return true only for names that have a stored file. The comments should state that rule, including what to expect from the check after a lookup, a save or a delete.

isFileInDatabase asks the DAO for a number and turns it into a Boolean with result>=0. The comment above the comparison says the same thing in words: zero or more counts as present, and only a negative value reports the file as missing. The whole meaning of the method therefore rests on where that boundary lies, and I think it is off by one value.

The DAO method takes a file name and returns a number. The natural queries behind such a method are a count of matching rows or an SQL EXISTS expression, and I expect it is one of these. Neither can produce a negative value: a count starts at zero, and EXISTS gives zero or one. With either query, result>=0 is true for every possible input, so the method never reports a missing file. I still have to check the query itself, but a threshold that needs a negative number to say "missing" fits neither form.

Take a name such as "en.xml" with no stored file, where the DAO answers 0. Under the present comparison 0>=0 is true, and the caller is told that the file is there. With result>0 the same answer gives false. If one file is stored under that name and the DAO answers 1, both comparisons give true, so the correct positive answer does not change. A negative value, if the DAO ever returns one, gives false before and after.

The consequences go beyond one wrong Boolean. A caller that checks first and saves only when the file is absent would skip the save every time. A caller that checks first and then calls getFileFromDatabase would probably get null right after being told that the file exists. The return type of getFileFromDatabase is nullable, so the repository already has a way to express absence there, and the check should not contradict it.

I considered implementing the check as a lookup, comparing dataSource.getFile(fileName) with null. That would make the two methods agree by construction, but it would load a whole stored file just to answer yes or no, and it would bypass the DAO method that exists for this question. Searching the list from getAllNames has a similar cost, because it reads every name to find one. Moving the boundary to result>0 keeps the single cheap query and corrects only how its answer is read.

The new boundary also holds if the query selects a row identifier instead of a count. Identifiers generated by SQLite normally start at one, and a non-null numeric query in Room probably yields zero when no row matches. Zero then still means that nothing was found. The only case that would suffer is a row stored explicitly under identifier zero, which is unlikely enough that I accept it, but it is worth keeping in mind when checking the query. I leave the type of result inferred, because the comparison with 0 works for both Int and Long.

The old rule is also written down, so the comment inside the method has to change together with the comparison. The header comment mentions that the existence check turns a number into a Boolean without saying how, and I want it to name the condition. I also want short KDoc on the lookup, the delete and the save that ties each one to the check. After a delete, the check returns false until a file is saved under that name again. After a save, it returns true for the name of the saved file until the files are deleted. These are the sequences in which the wrong boundary does its damage, and the comments give the next reader something to hold the comparison against. The code of those three methods needs no change.

For callers, the signature stays the same and only the answer for zero differs. The program builds this repository from databaseInstance.fileXMLDictionaryDao, and that construction is unaffected. Code that branches on the check may now reach its "missing" branch for the first time, so I should look at what those branches do, since they have probably never run for a DAO that answers zero.

A test with a fake DAO should pin down the boundary itself: 0 gives false, 1 gives true, and a larger count such as 3 also gives true. A negative value should keep giving false. A second test against an in-memory database would be more valuable for the real query: check a name before anything is saved, save a file under it, check again, delete everything and check once more, expecting false, true and false.

@@ -2,7 +2,8 @@
  * Wraps a DAO of stored XML dictionary files so that each lookup, listing, insert and delete runs
  * on the IO dispatcher and can be called from any coroutine. Each method switches context, calls
  * one DAO method and returns its result, except the existence check, which turns a number into a
- * Boolean. The class holds no state besides the DAO, so calls may come in any order.
+ * Boolean that is true only when the number is above zero. The class holds no state besides the
+ * DAO, so calls may come in any order.
  */
 package cz.melterel.etd.model.repositories
 
@@ -15,6 +16,10 @@
 
 class FileXMLDictionaryRepository(private val dataSource: FileXMLDictionaryDao): IFileXMLDictionaryRepository {
 
+    /**
+     * Returns the file stored under [fileName], or null if there is none. [isFileInDatabase]
+     * returns false for such a name.
+     */
     override suspend fun getFileFromDatabase(fileName: String): FileXmlDictionary? {
         return withContext(Dispatchers.IO) {
             log("Getting file $fileName  from database")
@@ -24,12 +29,15 @@
         }
     }
 
+    /**
+     * Returns true only if a file is stored under [fileName].
+     */
     override suspend fun isFileInDatabase(fileName: String): Boolean {
         return  withContext(Dispatchers.IO) {
-            // Any result of zero or more counts as present; only a negative value reports the file
-            // as missing.
+            // Zero means that nothing was found for the name, so only a result above zero counts
+            // as present.
             val result=dataSource.isFileInDatabase(fileName)
-            (result>=0)
+            (result>0)
         }
     }
 
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Deletes every stored file. Afterwards [isFileInDatabase] returns false for any name until a
+     * file is saved under it again.
+     */
     override suspend fun deleteAllFiles() {
         return withContext(Dispatchers.IO) {
             log("Deleting all files   ")
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Stores [fileXmlDictionary]. Afterwards [isFileInDatabase] returns true for its name until
+     * the files are deleted.
+     */
     override suspend fun saveFileToDatabase(fileXmlDictionary: FileXmlDictionary) {
         return withContext(Dispatchers.IO) {
             log("Saving file ${fileXmlDictionary.name} to database ")
